When a workspace has a timeline, the GEXF export gives every node its start and end values, but edges come out with only their id, source and target. A reader of the file therefore sees every edge as always present, even while one of its end nodes does not exist yet or no longer exists. Dynamic exports should also give each edge a time span: the period in which both of its end nodes exist. These values should use the same attribute names and formatting as the nodes. Static exports should not change.

Right now exportData picks the dynamic path when the workspace timeline returns a node list. On that path it takes nodes and edges from the timeline, sets `dynamic`, and derives `timelineType` from the timeline's older comparable. In the node loop, a dynamic export writes the first comparable under the attribute named `timelineType.name`. It also writes the last comparable under that name plus "to", and only when that last comparable is not null. Both values are formatted by getTimelineTypeString. The edge loop ignores `dynamic` entirely and writes only id, source and target.

That gap is the cause. The timeline probably only knows comparables per node, through getFirstNodeComparable and getLastNodeComparable, so no edge-level value was ready to hand and the edge loop was never extended. The result is an inconsistent file. Nodes appear and disappear over time, but the edges between them claim to exist throughout. A dynamic viewer reading this file would draw edges that hang off nodes which are not there.

An edge can only exist while both of its ends exist, so its span follows from the spans of its two nodes. It starts at the later of the two first comparables and ends at the earlier of the two last comparables. Nothing new has to be asked of the timeline. The same two calls the node loop already uses, applied to `e.getNodeFrom()` and `e.getNodeTo()`, give everything I need.

The writing logic for the time attributes should not be duplicated between the node loop and the edge loop. I will move it into a private helper that takes the element and the two comparables. The helper writes the start attribute unconditionally and the "to" attribute only for a non-null end, exactly as the node loop does today. The node loop then calls that helper with its own first and last comparables, and the edge loop calls it with the derived span. That keeps the naming convention (`timelineType.name` and the "to" suffix) and the formatting through getTimelineTypeString in a single place. Nodes and edges cannot drift apart later.

Another idea the code suggests is to give Timeline an edge-level query, analogous to getFirstNodeComparable. That would mean changing a class outside this exporter and inventing semantics the timeline may not track. Deriving the span from the endpoints is self-contained, and it is correct by definition of an edge.

The comparisons need care because the comparables arrive as raw `Comparable`. I will add a small private static `compare` that calls compareTo on the raw types, with the unchecked warning suppressed in that one place. On top of it I will build `later` and `earlier`, each of which takes two comparables.

Null handling differs between the ends. For the end of the span, a null last comparable means the node runs open-ended, which the node loop already expresses by leaving out the "to" attribute. So `earlier(a, null)` must return `a`, and `earlier(null, null)` returns null, so the edge also gets no end. For the start, I apply the same rule in `later`: a null on one side yields the other side. A null start on both sides is passed through to the helper just as a node's null start would be, so edges behave no differently from nodes there.

There is one awkward case: two nodes whose spans do not overlap. The derived start would then lie after the derived end. The timeline's edge list probably only contains edges whose endpoints coexist, but that still has to be checked, and I do not want to write an inverted interval into the file. Dropping the edge would silently change the edge count, which a caller could notice. I will clamp the end to the start instead, so such an edge is exported as a single instant at the moment the later node appears. This keeps every edge in the output and every interval well formed.

Here is a concrete example. Take node A with first comparable 2 and last comparable 5, node B with first 3 and no last, and an edge from A to B. Today the edge element carries only id, source and target. After the change it also carries "3" under the `timelineType.name` attribute, because later(2, 3) is 3. It carries "5" under the name plus "to", because earlier(5, null) is 5. The node elements for A and B come out with the same attributes they get today.

For a second example, let A run from 1 to 2 and B start at 4 with no end. The start is 4 and the end is 2, which is inverted, so the end is clamped to 4. The edge then gets "4" for both attributes. With a DATE timeline the same values pass through `dateFormat`, so an edge reads exactly like its nodes in the yyyy-MM-dd pattern.

Failures keep their current path. If the two comparables of different nodes are of incompatible types, compareTo throws a ClassCastException. A DATE format of a null start throws as it already does for nodes. Either exception lands in the existing catch in exportData, which prints the trace and raises the localized "exporter_error" warning. I am not adding any new error handling.

The static path is untouched, because the new edge code sits behind `if (dynamic)` and `timeline` is only non-null there. The node loop only swaps its inline code for the helper, and the helper performs the same two setAttribute calls under the same condition. There is one small difference: both node comparables are now fetched before the start value is formatted. That has no visible effect on the output. The existing test builds a workspace, calls exportData, reads the document element and transforms the document to a file, and all of that keeps working. The header comment at the top describes what the dynamic path produces, so it must now also say that edges get the span in which both end nodes exist.

A test should use a dynamic workspace with two nodes that have different first comparables and one edge between them. It should assert that the edge element carries the later start under `timelineType.name`. It should assert that the edge has no "to" attribute when both nodes are open-ended, and that it takes the earlier of two ends when both are set. A non-overlapping pair should produce equal start and end values. A static workspace should still yield edges with only id, source and target.

No new imports are needed. Raw `Comparable`, `Element` and `ParseException` are already in use in this class, and the helpers only rely on them and on getTimelineTypeString.

@@ -4,7 +4,9 @@
  * attribute declarations, the nodes with color, position and size, and the edges. getDocument
  * hands the tree to the caller, since nothing here writes it out. When the workspace timeline has
  * a node list, nodes and edges are taken from it, and each node also gets start and end values
- * formatted by getTimelineTypeString.
+ * formatted by getTimelineTypeString. Each edge then gets the span in which both of its end nodes
+ * exist: it starts at the later of their starts and ends at the earlier of their ends, and when
+ * those spans do not overlap the edge is written as a single instant at the later start.
  */
 package gephi.io;
 
@@ -111,15 +113,7 @@
                 nodeE.setAttribute("label", n.getLabel());
 
                 if (dynamic) {
-                    String compFromStr = getTimelineTypeString(timeline.getFirstNodeComparable(n));
-                    // The start value's attribute name comes from timelineType.name. The end value
-                    // uses that name plus "to" and is left out when the last comparable is null.
-                    nodeE.setAttribute(timelineType.name, compFromStr);
-
-                    Comparable compTo = timeline.getLastNodeComparable(n);
-                    if (compTo != null) {
-                        nodeE.setAttribute(timelineType.name + "to", getTimelineTypeString(compTo));
-                    }
+                    writeTimeAttributes(nodeE, timeline.getFirstNodeComparable(n), timeline.getLastNodeComparable(n));
                 }
 
                 //NODE REPS : COLOR AND POSITION
@@ -152,6 +146,20 @@
                 edgeE.setAttribute("source", String.valueOf(e.getNodeFrom().getId()));
                 edgeE.setAttribute("target", String.valueOf(e.getNodeTo().getId()));
 
+                if (dynamic) {
+                    // An edge exists only while both of its end nodes exist.
+                    Node from = e.getNodeFrom();
+                    Node to = e.getNodeTo();
+                    Comparable start = later(timeline.getFirstNodeComparable(from), timeline.getFirstNodeComparable(to));
+                    Comparable end = earlier(timeline.getLastNodeComparable(from), timeline.getLastNodeComparable(to));
+                    if (start != null && end != null && compare(start, end) > 0) {
+                        // The end nodes never exist at the same time; the edge is kept as a single
+                        // instant at the later start instead of an inverted span.
+                        end = start;
+                    }
+                    writeTimeAttributes(edgeE, start, end);
+                }
+
                 edgesE.appendChild(edgeE);
             }
 
@@ -181,6 +189,49 @@
     }
 
     /**
+     * Writes the time span of a node or an edge. The start value's attribute name comes from
+     * timelineType.name. The end value uses that name plus "to" and is left out when the end
+     * comparable is null.
+     */
+    private void writeTimeAttributes(Element element, Comparable from, Comparable to) throws ParseException {
+        element.setAttribute(timelineType.name, getTimelineTypeString(from));
+        if (to != null) {
+            element.setAttribute(timelineType.name + "to", getTimelineTypeString(to));
+        }
+    }
+
+    /**
+     * @return the later of two start comparables; a null one yields the other
+     */
+    private static Comparable later(Comparable a, Comparable b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return compare(a, b) >= 0 ? a : b;
+    }
+
+    /**
+     * @return the earlier of two end comparables; a null one means open-ended and yields the other
+     */
+    private static Comparable earlier(Comparable a, Comparable b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return compare(a, b) <= 0 ? a : b;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compare(Comparable a, Comparable b) {
+        return a.compareTo(b);
+    }
+
+    /**
      * @return the document
      */
     public Document getDocument() {
